When the farm info request fails, the header only raises a toast. The owner's lands never load, and the user has no way to try again from this view. A request made before the view has been created is dropped without a sign, leaving only the header filled.

A failed request should replace the land count and area line with a hint that can be tapped to retry, and that stays until a new request starts or one succeeds. An early request should go out once the view is created. Destroying the view should forget its request.

The farm header has two ways of ending up without its data, and both come from the same omission: the view never remembers what it was asked to fetch. fetchDataByHtmlParam fills the header, checks whether mLandDisplayWindowVm exists, and calls getInfo only if it does. Once that method returns, the param is gone as far as the request is concerned. The comment above it even admits that before onCreate() only the header is filled.

The failure path is just as final. On ERROR the observer hides the loading UI and shows resource.message as a toast. The toast fades, the header keeps the count and area that the caller passed in, and the screen looks finished. That is misleading, because the class comment says the mInfoData update is also what makes the inner window load its lands. A failed request therefore leaves a plausible header over a map that probably has no lands on it.

The early request matters because the web activity chains onCreate(null).fetchDataByHtmlParam(htmlHttpModel) on this container. That is the Bundle overload, while the view model is created in the no-argument onCreate(). Whether the no-argument one has always run by then depends on the base class and still has to be checked. Relying on that order is fragile, so the container should cope with either.

I want to keep the param of the last fetch, plus a flag saying that it still waits to be sent. requestInfo() then becomes the single place where a request leaves the view. With no view model it marks the request as pending; otherwise it clears the pending flag and any failure and calls getInfo with the remembered userId. The first fetch, the deferred fetch and the retry all go through it, so they cannot drift apart.

The alternative for the early case is to create the view model inside fetchDataByHtmlParam. I reject it because the observer is registered in onCreate(), so the creation logic would have to be split or duplicated, and the view could be asked for its activity before it has one. Waiting for onCreate() keeps creation where it is and costs one boolean.

For the retry, the class already implements View.OnClickListener with an empty onClick, which is the natural hook. I put the hint in farmLandInfoTv instead of adding a view, since a new view needs a layout change. Replacing the count and area is deliberate: those figures describe lands that have not been loaded, and appending the hint after them could overflow the line. The name, location and avatar stay readable.

Two parties write that line, setupByHtmlParam and the failure state, so I want one method that decides what it shows. showLandInfo() draws the hint while mRequestFailed is set and the figures otherwise. It needs the param last given to the header, so setupByHtmlParam stores any non-null one in mHeaderParam at its very top, ahead of the binding and activity checks. Every remembered request has then also left a header param behind, and showLandInfo() can rely on it. It also means that a host refilling the header during a failure updates the other fields and leaves the hint alone.

Take a param with lanCount 5 and farmArea 12.5, fetched while the view model exists. The line reads "5地块 12.5亩" at once. If the request then fails, the present code leaves that text standing and nothing more can happen. With the new code the line turns into "加载失败，点击重试". A tap restores "5地块 12.5亩" and sends getInfo again with the same userId, and a success then redraws the whole header from the fetched data.

Take the same param passed while mLandDisplayWindowVm is still null. Today the header shows the same figures and getInfo is never called for it, not even after onCreate() has run. With the new code the pending flag is set, and onCreate() sends the request right after registering the observer. If two params arrive before creation, only the second is sent, which matches what the header displays.

Registering first and sending second has one consequence. LiveData replays its last value to a new observer, so a view created in an activity whose earlier request failed may receive that old ERROR straight away. The hint may be set for a moment, but requestInfo() follows in the same method and clears it. If no fetch was ever made through this view, mRequestParam is null and the ERROR only raises the toast as it does now, since a retry would have nothing to ask for.

The click listener needs some care. Calling setOnClickListener makes a view clickable even when the argument is null, so a listener installed for good would swallow touches that fall through to the parent. I attach it only when the failure appears, and on leaving that state I remove it and set clickable back to false. onClick still checks mRequestFailed, because a second quick tap may already be queued when the first one clears the state.

Null params keep their meaning. The contract asks for a non-null one, and with a view model present a null still fails on reading userId. Without a view model a null passes harmlessly today, so the pending flag is set only when there is a param; otherwise the error would surface later, in onCreate(), far from its cause.

Destroying the view should drop the request as well. The web activity calls onDestroy on this container, and the view model is scoped to the activity, so a late ERROR can still arrive afterwards. Once mRequestParam is cleared, such an ERROR no longer puts a hint on a closed window, and a request that was still pending is not sent by a later onCreate(). I leave the observer registered on purpose: it also hides the host's loading UI, and removing it with a request in flight could leave that UI on screen.

A test should pin down that a fetch before onCreate() yields exactly one getInfo call once the view is created, and that a second onCreate() sends nothing more. It should check that ERROR shows the hint and makes the line clickable, that one tap gives one further getInfo with the same userId, and that the figures return at that moment. It should also cover ERROR without a prior fetch, ERROR after onDestroy, and a header refill while the hint is showing.

@@ -5,6 +5,9 @@
  * requests info by userId, and the resulting mInfoData update both refreshes this header and makes
  * the inner window load its lands. onCreate(Bundle) and onDestroy are forwarded to the inner
  * window, so init must have run first.
+ *
+ * The last request is remembered: one made before onCreate() is held back and sent from there, and
+ * one that fails turns the land count and area line into a hint that sends it again when tapped.
  */
 package com.solviza.widget.window;
 
@@ -38,6 +41,15 @@
     public LandDisplayWindow iLandDisplayWindow;
     public LandDisplayWindowVm mLandDisplayWindowVm;
 
+    // The param last given to the header, needed to redraw the land line after a failure.
+    private HtmlHttpJson mHeaderParam;
+    // The param of the last fetchDataByHtmlParam call, null when there is nothing to retry.
+    private HtmlHttpJson mRequestParam;
+    // True while mRequestParam waits for onCreate() to create the view model.
+    private boolean mRequestPending;
+    // True while the land line shows the retry hint.
+    private boolean mRequestFailed;
+
     public LandDisplayWindowContainer(@NonNull Context context) {
         super(context);
     }
@@ -51,16 +63,28 @@
     }
 
     /**
-     * Expects a non-null param; before onCreate() has created the view model, only the header is
-     * filled.
+     * Expects a non-null param. The header is filled at once; before onCreate() has created the
+     * view model, the request itself waits and is sent from there. Only the latest param counts.
      */
     public LandDisplayWindowContainer fetchDataByHtmlParam(HtmlHttpJson param) {
         setupByHtmlParam(param);
 
-        if (mLandDisplayWindowVm != null) {
-            mLandDisplayWindowVm.getInfo(param.userId);
-        }
+        mRequestParam = param;
+        requestInfo();
         return this;
+    }
+
+    /**
+     * Sends the remembered request, or marks it as pending while there is no view model.
+     */
+    private void requestInfo() {
+        if (mLandDisplayWindowVm == null) {
+            mRequestPending = mRequestParam != null;
+            return;
+        }
+        mRequestPending = false;
+        setRequestFailed(false);
+        mLandDisplayWindowVm.getInfo(mRequestParam.userId);
     }
 
     @Override
@@ -95,12 +119,20 @@
 
     @Override
     public void onClick(View v) {
-
+        // A second quick tap may still arrive after the first one has cleared the failure.
+        if (mBinding != null && v == mBinding.farmLandInfoTv && mRequestFailed) {
+            requestInfo();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Forgets the request, so that a late failure shows no hint and a pending one is not sent.
+        mRequestParam = null;
+        mRequestPending = false;
+        setRequestFailed(false);
+
         // The inner window's teardown runs after this view's own, releasing its tile registration,
         // LiveData observers and plot thread.
         if (iLandDisplayWindow != null) {
@@ -133,6 +165,7 @@
                         if (activity instanceof BaseActivity) {
                             ((BaseActivity) activity).tryHideLoading();
                         }
+                        setRequestFailed(false);
                         // Refreshes the header with the fetched config, which may differ from the
                         // one passed to fetchDataByHtmlParam.
                         setupByHtmlParam(resource.data);
@@ -142,16 +175,68 @@
                             ((BaseActivity) activity).tryHideLoading();
                         }
                         ToastUtils.showShort(resource.message);
+                        // Without a request of its own this view has nothing to retry.
+                        if (mRequestParam != null) {
+                            setRequestFailed(true);
+                        }
                         break;
                 }
             }
         });
+
+        // Sent after observing, so that a replayed result of an older request is superseded.
+        if (mRequestPending) {
+            requestInfo();
+        }
     }
 
     public void moveCamera(int padding) {
     }
 
+    /**
+     * Switches the land line between the retry hint and the land count and area.
+     */
+    private void setRequestFailed(boolean failed) {
+        if (mRequestFailed == failed) {
+            return;
+        }
+        mRequestFailed = failed;
+        if (mBinding == null) {
+            return;
+        }
+        // The line is clickable only while it shows the hint. setOnClickListener turns clickable on
+        // even for null, hence the explicit reset after it.
+        mBinding.farmLandInfoTv.setOnClickListener(failed ? this : null);
+        mBinding.farmLandInfoTv.setClickable(failed);
+        showLandInfo();
+    }
+
+    /**
+     * Draws the land line for the current state; needs mBinding and mHeaderParam to be set.
+     */
+    private void showLandInfo() {
+        if (mRequestFailed) {
+            SpanUtils.with(mBinding.farmLandInfoTv)
+                    .append("加载失败，").setForegroundColor(ColorUtils.getColor(R.color.color_1d2c51))
+                    .append("点击重试").setForegroundColor(ColorUtils.getColor(R.color.color_13C26B))
+                    .create();
+            return;
+        }
+
+        // Builds e.g. "5地块 12.5亩" for lanCount 5 and farmArea 12.5, with the numbers in one
+        // colour resource and the unit words in another.
+        SpanUtils.with(mBinding.farmLandInfoTv)
+                .append("" + mHeaderParam.lanCount).setForegroundColor(ColorUtils.getColor(R.color.color_13C26B))
+                .append("地块 ").setForegroundColor(ColorUtils.getColor(R.color.color_1d2c51))
+                .append("" + mHeaderParam.farmArea).setForegroundColor(ColorUtils.getColor(R.color.color_13C26B))
+                .append("亩").setForegroundColor(ColorUtils.getColor(R.color.color_1d2c51))
+                .create();
+    }
+
     public LandDisplayWindowContainer setupByHtmlParam(HtmlHttpJson param) {
+        if (param != null) {
+            mHeaderParam = param;
+        }
         if (mBinding == null) {
             return this;
         }
@@ -168,14 +253,7 @@
             }
             mBinding.farminfotv.setText(param.getUserName());
 
-            // Builds e.g. "5地块 12.5亩" for lanCount 5 and farmArea 12.5, with the numbers in one
-            // colour resource and the unit words in another.
-            SpanUtils.with(mBinding.farmLandInfoTv)
-                    .append("" + param.lanCount).setForegroundColor(ColorUtils.getColor(R.color.color_13C26B))
-                    .append("地块 ").setForegroundColor(ColorUtils.getColor(R.color.color_1d2c51))
-                    .append("" + param.farmArea).setForegroundColor(ColorUtils.getColor(R.color.color_13C26B))
-                    .append("亩").setForegroundColor(ColorUtils.getColor(R.color.color_1d2c51))
-                    .create();
+            showLandInfo();
             mBinding.farmLocationTv.setText(param.getFarmLocation());
 
 
